The call-record report only sends a fixed set of form fields, so any extra detail a caller has about a call, such as its duration or an end reason, cannot go with it. Callers should be able to attach extra fields without breaking existing report calls.

Today `reportVideoCdr` is a form-encoded POST with exactly five `@Field` parameters: `called_userid` (from the Java `userid`), `channelid`, `status`, `type` and `sign`. Because the interface is all Retrofit declarations, the only way to put anything else in the request body is to add another declared parameter. Every new piece of call data would then change the signature, and every existing caller would have to change with it.

I want to keep the existing five-argument method exactly as it is, since `CallApi` builds its calls from `ApiClient.createService(VideoApi.class)` and probably calls it that way. So I add an overload with the same name, path and fixed fields, plus a trailing `@FieldMap Map<String, String>`. Retrofit treats overloads as separate methods, so the current method keeps working. I use `@FieldMap` rather than new named `@Field` parameters because the aim is open-ended extras, not one more fixed column. It needs one new import next to `Field`. `Map` is already imported for `getToken`.

Retrofit writes form fields in parameter order, so the extras follow `sign`. The existing call with `userid="u1"`, `channelid="c1"`, `status="1"`, `type="video"`, `sign="abc"` still sends `called_userid=u1&channelid=c1&status=1&type=video&sign=abc`. The overload with the same arguments and `{"duration": "42"}` sends the same body followed by `&duration=42`. An empty map gives exactly the old body.

Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built. A key that repeats a fixed name such as `status` is not merged; it is sent a second time. I state both in the doc comment. Whether the server's `sign` check covers the extra fields still has to be checked, so I promise nothing about that. A test should pin down field order, the empty-map body, the duplicate-key behaviour, and that the five-argument method's body is unchanged.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -55,6 +56,21 @@
             @Field("status") String status,
             @Field("type") String type,
             @Field("sign") String sign);
+
+    /**
+     * Same report as above, with the entries of extras sent as additional form fields after
+     * the fixed ones, in map iteration order. The map, its keys and its values must not be
+     * null; a key that repeats a fixed field name is sent a second time, not merged.
+     */
+    @FormUrlEncoded
+    @POST("https://backend.example/video/cdr.php")
+    Single<ApiResponse<UploadResult>> reportVideoCdr(
+            @Field("called_userid") String userid,
+            @Field("channelid") String channelid,
+            @Field("status") String status,
+            @Field("type") String type,
+            @Field("sign") String sign,
+            @FieldMap Map<String, String> extras);
 
     @FormUrlEncoded
     @POST("https://backend.example/video/session.php")
